In the chat room screen, a rejected avatar load takes the whole conversation down with it. The peer's name appears, but the online status, badges and message history never arrive, even though none of them need the picture. The reverse is also wrong: if the activity is already destroyed when the profile reply arrives, without having been finished, the chat view, photo picker and keyboard listener are still set up on it. A failed avatar should cost only the avatar, and a destroyed activity should get none of that screen setup. Storing the user and recording the event should stay as they are.

The trouble sits in the labelled block that follows the creation of the chat view. It clears the loading state, sets the peer's name, and then tries the avatar. Two things in the avatar step leave the block through `break loadConversation`: a destroyed context, and an `IllegalArgumentException` from the image request. Everything after that point is lost, starting with the online status and the certification icon and, by the block's own opening comment, the message history.

So the avatar step is doing two jobs. It loads a picture, and it also decides whether the rest of the conversation may load. The second job doesn't belong there. A picture is decoration, while the history is the reason someone opens the screen. Nothing in the status call or the badge check right after it reads the result of the image load.

The destroyed check has the opposite flaw: it stops too little. The block's own comment says the picker and keyboard setup after the block still run after a break. By then the chat view has also been built and initialised. The only check ahead of that work on whether the activity is still alive is `isFinishing()`, and an activity can be destroyed without finishing, for instance when the system recreates it after a configuration change. A reply arriving in that window passes the check, builds a view, stops at the avatar, and then goes on to attach a picker and a keyboard listener to a dead screen.

I want to separate the two questions. Whether the screen is alive gets asked once, before any view is built, by testing `isDestroyed()` next to `isFinishing()` on the activity. Whether the avatar loads gets answered in a small private method, `loadAvatar`, which absorbs Glide's rejection and returns normally. With neither case needing to jump out, the label has no purpose, and the remaining flow is plain nested conditions.

The smallest alternative is to drop the `break` from the catch and leave everything else alone. That fixes the missing history but keeps the destroyed check in the middle of the header work, where it still lets the picker and keyboard setup through. Another option is to load the conversation before the header. That only hides the dependency behind ordering, and a rejected avatar could still take the status and badges with it. Neither matches what the code is trying to say.

I also consider putting the destroyed test in the outermost condition, beside the code and payload checks. That would be shorter, but it changes more than it should: the bean would no longer be stored on `activity.user`, and the event would no longer be recorded for such a reply. Those two steps don't touch any views, so I leave them where they are and test for destruction just after the event. The comment above the outer condition needs to say this, since otherwise a reader could assume both kinds of dead activity stop at the same place.

Inside the view work, the context held by `chatView` gets the same pair of tests. It is probably the same activity in practice, because the view is created from the activity's own context, but the present code checks it separately and I keep that. The null test comes first, then the cast to `Activity`, then finishing and destroyed together. One small difference follows: a destroyed view context now skips `setLoading(false)` and the name as well, where today both run before the break. Nobody can see those updates on a destroyed screen.

Take a reply with code 0 whose bean has id "1001" and auth 1, on a live activity, and suppose the image request throws `IllegalArgumentException`. Today the name is set, the catch breaks out, `setOnlineStatus` is never called, and the certification icon is not made visible even though the auth value is 1. Under the new flow the name is set, `loadAvatar` swallows the exception and leaves `userRoleImg` as it was, the status is applied, the icon becomes visible, and the history work follows.

Now take the same reply on an activity where `isFinishing()` is false and `isDestroyed()` is true. Today the event is recorded with "1001", the chat view is built and initialised, the name is set, the destroyed check breaks, and the picker and keyboard listener are attached anyway. Under the new flow the bean is stored and the event recorded exactly as before, then the combined check fails and nothing else happens.

The catch stays limited to `IllegalArgumentException`. A destroyed activity is the familiar reason for Glide to throw it, and with the earlier checks that reason should rarely reach the avatar step, but the exception type doesn't promise a single cause. Widening the catch would hide unrelated faults, such as a null user bean, that should still surface. An empty `targetUid` also behaves as before: the header and history work is skipped while the picker and keyboard setup still run, and I keep a comment stating that.

For the callers nothing changes in the contract. `ChatRoomActivity` passes `new AnchorInfoCallback(this)` to `fetchAnchorInfo` in two places, once with `toUid` and once with the id of a user bean, and both the constructor and `onSuccess` keep their signatures. What the screen does differently is limited to the two cases above, and a successful avatar load uses the same circle crop and the same target image view as today. The description at the top of the class should mention both rules, because they are the kind of thing a later reader could undo by accident.

A test should pin down three things. With the image request made to throw, the status, badge and history steps must still happen. With an activity that is destroyed but not finishing, `activity.user` must be set and the event recorded, while `chatPresenter` and `messageLoader` stay unassigned. With an ordinary live activity and a good avatar, the result must match what happens now. The first case probably needs a stand-in for Glide, so the separate method helps by keeping that request in one spot.

@@ -4,6 +4,8 @@
  * view, fills its header, attaches the message adapter, loads recent history from the IM
  * conversation and requests report options. It then sets up the photo picker and the keyboard
  * height listener, which ImagePermissionCallback and TabSelectListener later depend on.
+ * An avatar that cannot be loaded leaves the rest of that work in place, and an activity that is
+ * already destroyed gets no chat view, photo picker or keyboard listener.
  */
 package app.chatroom;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.galnovo.common.http.CommonHttpUtil;
 import com.galnovo.common.http.HttpCallback;
 import com.galnovo.im.activity.ChatRoomActivity;
@@ -45,7 +49,8 @@
     @Override
     public void onSuccess(int code, String msg, String[] info) {
         // A nonzero code, an empty payload or a finishing activity skips everything below, so this
-        // callback builds no chat view.
+        // callback builds no chat view. An activity that is destroyed without finishing still gets
+        // the bean and the event, and is stopped after those.
         if (code == 0 && info != null && info.length > 0 && !activity.isFinishing()) {
             ImUserBean bean = JSON.parseObject(info[0], ImUserBean.class);
             // This is stored before the null check, so a payload that parses to null still
@@ -55,7 +60,10 @@
                 // A missing user id is reported as an empty string rather than null.
                 app.event2.ActivityEvent event = new app.event2.ActivityEvent("01010060000", bean.getId() != null ? bean.getId() : "", 19);
                 app.report.EventTracker.recordEvent(event);
-                if (!activity.isFinishing()) {
+                // An activity can be destroyed without finishing, for example when the system
+                // recreates it. Nothing on the screen is worth setting up then, so this is decided
+                // once here, before any view is built.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     ChatRoomActivity chatActivity = activity;
                     final ImUserBean mUserBean = bean;
                     final boolean hasFollow = bean.isFollowing();
@@ -72,32 +80,20 @@
                         chatActivity.chatPresenter.presenter = new RoomPresenterListener(chatActivity);
                         chatActivity.chatPresenter.initView();
                         ChatRoomView chatView = chatActivity.chatPresenter;
-                        // Fills the chat header and loads the message history; stops early if the avatar cannot be loaded
-                        loadConversation:
-                        {
-                            // Breaking out of the labelled block skips only the rest of the header
-                            // and history work. The picker and keyboard setup after the block
-                            // still run, as they also do when the target id is empty.
-                            if (!TextUtils.isEmpty(chatView.targetUid)) {
-                                Context viewContext = chatView.context;
-                                // The view's context is cast to Activity here and below, so the
-                                // view must be created with an Activity context.
-                                if (viewContext != null && !((Activity) viewContext).isFinishing()) {
+                        // Fills the chat header and loads the message history. The picker and
+                        // keyboard setup further down does not depend on this, and also runs when
+                        // the target id is empty.
+                        if (!TextUtils.isEmpty(chatView.targetUid)) {
+                            Context viewContext = chatView.context;
+                            if (viewContext != null) {
+                                // The view's context is cast to Activity here, so the view must be
+                                // created with an Activity context.
+                                Activity viewActivity = (Activity) viewContext;
+                                if (!viewActivity.isFinishing() && !viewActivity.isDestroyed()) {
                                     chatView.setLoading(false);
                                     chatView.userNameText.setText(chatView.userBean.getUserNiceName());
-                                    try {
-                                        // Glide rejects a load for a destroyed activity with
-                                        // IllegalArgumentException; this check and the catch both
-                                        // end the block in that case.
-                                        if (((Activity) chatView.context).isDestroyed()) {
-                                            break loadConversation;
-                                        }
-                                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(chatView.context).load(chatView.userBean.getAvatar())
-                                                .transform(new CircleCropTransformation(0.0F, 0))).into(chatView.userRoleImg);
-                                    } catch (IllegalArgumentException e) {
-                                        e.toString();
-                                        break loadConversation;
-                                    }
+                                    // A rejected avatar load does not hold back anything below.
+                                    loadAvatar(chatView);
                                     CommonUtils.setOnlineStatus(chatView.userStateImg, chatView.userStateText, chatView.userBean.getOnLineStatus());
                                     if (1 == chatView.userBean.getAuth()) {
                                         chatView.certificationIcon.setVisibility(View.VISIBLE);
@@ -152,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Loads the peer's avatar into the chat header. The avatar is only decoration, so a load that
+     * Glide rejects leaves the image view as it is and the caller carries on.
+     */
+    private void loadAvatar(ChatRoomView chatView) {
+        try {
+            ((RequestBuilder) Glide.with(chatView.context).load(chatView.userBean.getAvatar())
+                    .transform(new CircleCropTransformation(0.0F, 0))).into(chatView.userRoleImg);
+        } catch (IllegalArgumentException e) {
+            // Glide throws this for a request it will not start, such as one for a destroyed
+            // activity. The status, badges and message history do not depend on the picture, so
+            // there is nothing to undo here.
+        }
+    }
 }
